When a notebook is open in a Jupyter editor and its kernel no longer exists, the user gets an error balloon with one fixed sentence. The exception behind it goes only to the log, although remote error balloons can open the exception details. Please let the missing-kernel balloon open those details too, and give it a stable display id, `jupyter.kernel.does.not.exist`. Other code should also be able to raise such error balloons in the main Jupyter notification group through `JupyterNotification.notifyError`, optionally with the settings link. Remote error balloons must behave as they do now.

The weak spot is the branch of `displayServerMessage` that runs when `jupyterFileEditor` is not null. It creates a notification in `JUPYTER_NOTIFICATION_GROUP` from `balloonMessage` and `NotificationType.ERROR`, and calls `notify(project)` straight away. No action and no display id are attached. The other branch passes the same exception to `showExceptionDialogAsync`, so a user whose notebook is not open in a Jupyter editor learns more about the failure than one who has it open.

The reason text does reach the function and is then lost. `showErrorDialog` passes `e.message` as the `dialogMessage` argument, but neither branch reads that parameter: the balloon uses `balloonMessage` and the dialog uses `exception`. The exception is therefore already at hand in the place where the balloon is built, and nothing new has to be fetched. What is missing is a way for the user to get from the balloon to the exception.

`notifyRfsError` already solves this for remote errors. When a throwable is given, it adds a button labelled from `notification.content.show.exception.action`, which calls `showExceptionDialog` and then expires the notification. I want the missing-kernel balloon to get the same button with the same behaviour. Copying that block into `displayServerMessage` would work, but two copies could drift apart in the label, in the expiry or in the arguments passed to the dialog.

So I turn the existing body of `notifyRfsError` into a private function, `showErrorBalloon`, which takes the notification group as its first parameter. `notifyRfsError` keeps its signature and delegates with `JUPYTER_RFS_NOTIFICATION_GROUP`. A new public `notifyError` delegates with `JUPYTER_NOTIFICATION_GROUP`. This fits the object's existing shape, because `notifyInfo` and `notifyRfsInfo` already form such a pair for information messages, while errors have only the remote half.

I considered putting `e.message` into the balloon text instead, since it is already being passed in. I decided against it because the message is nullable and may be long or technical, and a balloon is a poor place for that. A button keeps the balloon as short as it is today and leads to the dialog, which receives the whole throwable and not just its message. Always opening the dialog would be simpler still, but it would interrupt someone who is working in the notebook, and the choice of a balloon for an open editor looks deliberate.

The project needs some care. `notifyRfsError` takes a non-null `Project`, whereas `displayServerMessage` works with `Project?`. The shared function and `notifyError` therefore accept a nullable project. That is safe for both uses of the value: the present balloon already calls `notify(project)` with a nullable project, and the dialog path in `displayServerMessage` already hands a nullable one to the dialog code. I note the null case next to the button's callback, because the body could previously rely on a non-null project. For the missing-kernel balloon itself, a null project finds no editor, so that error still falls through to the dialog.

The display id is the second difference between this balloon and its neighbours. `notifyInfo` and `notifyRfsInfo` both require one, so I make it a required argument of `notifyError` as well. The now pointless `dialogMessage` parameter of `displayServerMessage` gives way to `displayId`, and `showErrorDialog` passes `"jupyter.kernel.does.not.exist"` in its place. The function is private, so this changes nothing for other files. If notification ids are registered somewhere for statistics, the new id probably belongs there too, and that still has to be checked.

In `notifyError` the settings link is off by default and the throwable defaults to null. The missing-kernel balloon supplies only the exception, so it gets one button and no settings link. That agrees with the fallback in `displayServerMessage`, which passes `false` for the settings button when it opens the dialog. `notifyRfsError` keeps `suggestToOpenSettings` as a required argument, because giving it a default is not needed for this purpose.

Take a `JupyterKernelDoesNotExistsException` whose message is "Kernel 42 is gone", raised for a notebook that is open in a Jupyter editor. Under the present lines the user sees the text of `Jupyter.kernel.does.not.exist.balloon.message` with no button, and "Kernel 42 is gone" never reaches the screen. Under the new lines the balloon has the same text, the same error type and the same group, plus the id `jupyter.kernel.does.not.exist` and one button. Clicking it opens the exception dialog for that exception, without a settings button, and then expires the balloon. With the same notebook closed, the dialog opens directly in both versions.

For the remote side, take `notifyRfsError(project, "Upload failed", "jupyter.upload", false, IllegalStateException("disk full"))`, a form of call that existing tests use. Today it produces an error balloon in the remote group with that id and only the details button. Afterwards the same five values travel through `showErrorBalloon` together with the remote group, so the id is still set before the actions are added and the result is the same. Passing `null` as the throwable still yields no details button.

Two comments would become incomplete. The header comment says that a missing kernel becomes a balloon, and it should now say that the balloon leads to the exception details. The comment on `displayServerMessage` needs the same addition, since the two outcomes no longer differ in whether the user can reach the exception, only in whether it is shown at once.

Tests should pin down the missing-kernel balloon with an open editor: one notification in the main group, with the expected id and exactly one action, and no dialog until that action runs. Running the action should open the dialog and expire the notification. A case without an open editor should still go straight to the dialog. For `notifyError` itself, one call with only the required arguments should yield no actions, and one with both options should yield the settings action first, as long as that action is registered, followed by the details button.

@@ -2,10 +2,10 @@
  * Shows Jupyter messages to the user as balloon notifications in one of two notification groups or
  * as modal dialogs. showErrorDialog logs a failure and then picks how to show it by exception
  * type. Cancellations other than timeouts are dropped. A missing kernel becomes a balloon when its
- * notebook is open in a Jupyter editor. Every other error opens an exception dialog, which may
- * carry a button that runs the Jupyter settings action. The suspending functions switch to the EDT
- * before touching Swing, while the plain ones show UI directly and expect their caller to be on
- * the EDT.
+ * notebook is open in a Jupyter editor, and that balloon can open the exception details. Every
+ * other error opens an exception dialog, which may carry a button that runs the Jupyter settings
+ * action. The suspending functions switch to the EDT before touching Swing, while the plain ones
+ * show UI directly and expect their caller to be on the EDT.
  */
 package com.intellij.jupyter.core.jupyter.notification
 
@@ -75,6 +75,21 @@
       .notify(project)
   }
 
+  /**
+   * Error balloon in the main Jupyter group, the counterpart of notifyRfsError. The settings action
+   * is left out unless requested, and the exception details can be opened only when a throwable is
+   * given.
+   */
+  fun notifyError(
+    project: Project?,
+    @Nls message: String,
+    displayId: String,
+    suggestToOpenSettings: Boolean = false,
+    throwable: Throwable? = null
+  ) {
+    showErrorBalloon(JUPYTER_NOTIFICATION_GROUP, project, message, displayId, suggestToOpenSettings, throwable)
+  }
+
   fun notifyRfsInfo(project: Project, @Nls message: String, displayId: String) {
     JUPYTER_RFS_NOTIFICATION_GROUP
       .createNotification(message, NotificationType.INFORMATION)
@@ -94,7 +109,22 @@
     suggestToOpenSettings: Boolean,
     throwable: Throwable? = null
   ) {
-    JUPYTER_RFS_NOTIFICATION_GROUP
+    showErrorBalloon(JUPYTER_RFS_NOTIFICATION_GROUP, project, message, displayId, suggestToOpenSettings, throwable)
+  }
+
+  /**
+   * Builds the error balloons of both groups, so that their actions look and behave the same. The
+   * settings action comes first, then the button for the exception details.
+   */
+  private fun showErrorBalloon(
+    group: NotificationGroup,
+    project: Project?,
+    @Nls message: String,
+    displayId: String,
+    suggestToOpenSettings: Boolean,
+    throwable: Throwable?
+  ) {
+    group
       .createNotification(message, NotificationType.ERROR)
       .setDisplayId(displayId)
       .apply {
@@ -107,7 +137,8 @@
         if (throwable != null) {
           val action = JupyterBundle.message("notification.content.show.exception.action")
           // Clicking opens the full exception dialog without a settings button and expires this
-          // notification, so its actions cannot be used again.
+          // notification, so its actions cannot be used again. The project may be null, and the
+          // dialog accepts that.
           addAction(DumbAwareAction.create(action) {
             showExceptionDialog(project, throwable, false)
             expire()
@@ -134,7 +165,7 @@
         displayServerMessage(
           jupyterFileEditor,
           JupyterBundle.message("Jupyter.kernel.does.not.exist.balloon.message"),
-          e.message,
+          "jupyter.kernel.does.not.exist",
           project,
           e
         )
@@ -159,19 +190,20 @@
   }
 
   /**
-   * Shows a balloon only when the notebook is open in a Jupyter editor. Otherwise it shows the
-   * exception dialog.
+   * Shows a balloon only when the notebook is open in a Jupyter editor. The balloon has a button
+   * that opens the exception dialog. Without such an editor the dialog is shown at once.
    */
   private suspend fun displayServerMessage(
     jupyterFileEditor: JupyterFileEditor?,
     @NlsContexts.DialogMessage balloonMessage: String,
-    @NlsContexts.DialogMessage dialogMessage: String?,
+    displayId: String,
     project: Project?,
     exception: Throwable
   ) {
     withContext(Dispatchers.EDT) {
       if (jupyterFileEditor != null) {
-        JUPYTER_NOTIFICATION_GROUP.createNotification(balloonMessage, NotificationType.ERROR).notify(project)
+        // No settings action here, just as the dialog below is opened without a settings button.
+        notifyError(project, balloonMessage, displayId, throwable = exception)
       }
       else {
         showExceptionDialogAsync(project, exception, false)
